While a meeting's job runs on the server, a single failed status request ends the whole work attempt. A short network drop or a 503 therefore uses up one of the limited retries, and a few of them can mark a meeting as failed although the server is still working. An API error also moves a meeting that is already transcribing or writing back to uploading, and its error text stays after polling recovers. Brief interruptions during polling should be ridden out within the same attempt, the shown stage should not jump backwards, and the error should disappear once the server answers.

The poll loop calls `api.getJob(jobId)` with nothing around it, so any exception from that request leaves the loop and lands in the outer catch blocks. For a transient error, both of those blocks can end in `ListenableWorker.Result.retry()`. One unanswered request out of hundreds therefore costs a complete work attempt.

That is expensive because the loop is meant to run for a long time. It polls every 3000 ms in the first minute and every 8000 ms after that, up to three hours of counted sleep. The `ApiException` branch only retries while `worker.runAttemptCount < 6`. A long recording on an unreliable connection can use up that allowance through short drops alone, and then the meeting is saved as failed while the server job is perhaps still healthy.

Two smaller problems come from the same place. The retry save in the `ApiException` branch always writes `Status2.Uploading`, even when the last poll has already stored `Status2.Writing`, so the meeting appears to go back to a stage it has finished. That save also stores `e.message` as the error, and the save in the poll loop copies only `status`. The save for a finished job copies only `notes` and `status`. An old error text can therefore survive on a meeting that is progressing normally, or even on one that is ready.

I want the loop itself to absorb a short run of failed requests. It counts consecutive failures in `failedPolls`, and any answer from the server sets that count back to 0. Up to five failures in a row are waited out, and the sixth is thrown to the existing catch blocks. A real outage thus still ends in the WorkManager retry that exists today, which releases the foreground worker instead of holding it through a long outage.

Raising the limit of 6 attempts would be simpler, but it treats the wrong thing. It would also allow more attempts for upload errors, and each drop during polling would still tear down the run and wait for WorkManager to start it again. Wrapping the request in `runCatching` is also tempting, since the file uses it for optional calls, but it would swallow `CancellationException`. Work that has been stopped has to stop at once.

Not every failure deserves patience, so the loop needs the same notion of a transient error as the `ApiException` branch. The present condition rejects codes from 400 to 499, the reason `job_failed`, and code 0 with a message that contains "missing". I move exactly that condition into `isTransient` and use it in both places, so that the two cannot drift apart. The attempt check stays in the catch block, because it concerns the work attempt and not the error.

For exceptions that are not an `ApiException`, `isTransient` returns true unless they are a `CancellationException`. This follows the general catch block, which ends by storing the error text and returning a retry. Such exceptions are probably mostly I/O errors from the HTTP client. A reply that cannot be parsed would also count as transient, but after five tolerated failures it reaches the same block as before.

The wait should grow during an outage, so that a struggling server is not polled at full speed. `waitForNextPoll` takes the usual 3000 or 8000 ms, doubles it once per consecutive failure, and caps the result at 60000 ms. With no failures the shift is by zero, so healthy polling keeps its present rhythm. The same function adds the wait to the counted time and throws the existing timeout error, which means that time spent in an outage also counts towards the three hours.

Take a meeting in `Writing` with `elapsed` at 90000 when `getJob` throws an `ApiException` with code 503 on an early attempt. Under the present lines it is saved as `Uploading` with the error text, and the run returns a retry. Under the new lines `failedPolls` becomes 1, the status stays `Writing`, the error text is stored, and the loop sleeps for 8000 shifted left by one, which is 16000 ms. `elapsed` is then 106000. If the next request is answered, the count returns to 0 and the following save clears the error.

If the outage in that example continues, the next waits are 32000, 60000, 60000 and 60000 ms. The five waits add up to 228000 ms, so the run gives up on the sixth failure after a little under four minutes of sleep. A 404 behaves differently: `isTransient` is false, the exception is thrown on the first failure without any wait, and the final-failure save still sees code 404 and clears the job id as it does today.

I still store the error text during a tolerated failure, because otherwise nothing on the meeting would explain why it has stopped moving. The present retry paths already save an error on a meeting that has not failed, so this is not a new combination for readers of the store. If the meeting has been deleted in the meantime, `dao.find` returns null and nothing is written. Both success paths have to set `error = null`, since a finished job returns before it reaches the ordinary save in the loop.

For the retry save I keep only `Transcribing` and `Writing`, and everything else still becomes `Uploading`. Keeping the stored status whenever a job id exists looks neater, but a meeting that failed earlier can still have its job id. If a new run then hits an error before its first poll, such a meeting would stay marked as failed while a retry is scheduled. The narrower rule avoids that. It also means that a timeout during transcription is retried without moving the meeting back to uploading.

`ProcessingWorker` constructs this class with itself and calls `invoke(this)`, and neither signature changes. What callers can notice is a run that stays active through a short outage instead of returning a retry, a stage that no longer jumps back, and an error text that goes away. The header comment, the comment on `invoke` and the comment before `registerDevice` all need a few words, because a failed poll no longer goes straight to the catch blocks.

Tests should use a fake API and virtual time. One case fails five polls with code 503 and then returns a finished job, and it should see success, no stored error and no return to `Uploading`. Another fails six in a row and expects a retry with the last status kept. A third separates the failures with an answered poll to pin down the reset. The remaining cases are a 404 that ends the run without a wait, and a cancellation thrown by `getJob` that passes straight through.

@@ -2,8 +2,9 @@
  * Runs one background work attempt that turns a stored meeting's audio into notes. If the meeting
  * has no job id yet, it uploads the audio to a new server job; it then polls that job until the
  * job is done, has failed or has run past three hours. Status, error text and progress go to the
- * meeting store and to the app's progress values along the way. Each outcome maps to a WorkManager
- * result: success once the notes are saved, retry for transient errors below the attempt limit,
+ * meeting store and to the app's progress values along the way. A short run of failed polls is
+ * waited out within the same attempt. Each outcome maps to a WorkManager result: success once the
+ * notes are saved, retry for longer outages and other transient errors below the attempt limit,
  * and failure otherwise.
  */
 package app.meeting.upload
@@ -25,12 +26,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How many polls in a row may fail before the work attempt itself is given up. */
+private const val MAX_FAILED_POLLS = 5
+
+/** Upper bound for the growing wait between polls while the server does not answer. */
+private const val MAX_POLL_WAIT_MS = 60000L
+
 class ProcessMeetingAudio(private val worker: ProcessingWorker) {
 
     /**
      * Returns failure without writing anything when "meeting_id" is absent or no stored meeting
      * has that id. Later writes re-read the meeting by id before saving, rather than reusing the
      * copy loaded here.
+     *
+     * While the job is polled, up to [MAX_FAILED_POLLS] transient failures in a row are waited out
+     * here. Only a longer outage ends the attempt and leaves the retry to WorkManager.
      */
     suspend fun invoke(scope: CoroutineScope): ListenableWorker.Result {
         val app = worker.applicationContext as NoterApp
@@ -50,7 +60,8 @@
 
         try {
             // An exception from this call, or from any later step, goes to the catch blocks below,
-            // so it can still lead to a retry.
+            // so it can still lead to a retry. Only the poll loop first waits out a few failed
+            // requests itself.
             api.registerDevice()
             var jobId = meeting.jobId
 
@@ -100,8 +111,25 @@
 
             // Step 2: Poll the job until it is done or has failed
             var elapsed = 0L
+            // Counts failed polls in a row; any answer from the server sets it back to 0.
+            var failedPolls = 0
             while (true) {
-                val job = api.getJob(jobId)
+                val job = try {
+                    api.getJob(jobId)
+                } catch (e: Exception) {
+                    failedPolls++
+                    // Cancellation, final errors and an outage that outlasts the limit go to the
+                    // catch blocks below.
+                    if (!isTransient(e) || failedPolls > MAX_FAILED_POLLS) throw e
+
+                    // The job is probably still running, so the status and the progress keep their
+                    // last known values and only the error text is stored.
+                    dao.find(meetingId)?.let { dao.save(it.copy(error = e.message)) }
+                    elapsed = waitForNextPoll(elapsed, failedPolls)
+                    continue
+                }
+                failedPolls = 0
+
                 // Any other phase maps to Ready only when the status is "done", and to
                 // Transcribing otherwise. For example, phase "finalising" with status "running"
                 // shows Transcribing.
@@ -118,7 +146,8 @@
                         val json = job.notes ?: throw ApiException("The server returned no notes")
                         val notes = NotesUtils.parseNotes(json)
                         dao.update(meetingId) {
-                            it.copy(notes = notes, status = Status2.Ready)
+                            // An error left by an earlier failed poll or attempt is cleared.
+                            it.copy(notes = notes, status = Status2.Ready, error = null)
                         }
 
                         // A failed account refresh is ignored, because the notes are already
@@ -136,34 +165,30 @@
 
                 // If the meeting has been deleted, the earlier local copy is kept and nothing is
                 // saved.
-                meeting = dao.find(meetingId)?.copy(status = phaseStatus)?.also { dao.save(it) } ?: meeting
+                // The server has answered, so an error from an earlier failure no longer applies.
+                meeting = dao.find(meetingId)
+                    ?.copy(status = phaseStatus, error = null)
+                    ?.also { dao.save(it) }
+                    ?: meeting
                 app.processingProgress.value = meetingId to job.progress
 
-                // Poll more often during the first minute.
-                delay(if (elapsed < 60000L) 3000L else 8000L)
-                // Only the sleep time is counted, not request time. The first 20 polls add 3000
-                // each, which reaches 60000; every later poll adds 8000.
-                elapsed += if (elapsed < 60000L) 3000L else 8000L
-                // The limit is 10,800,000 ms of counted sleep, so the real wall-clock wait is
-                // longer.
-                if (elapsed > TimeUnit.HOURS.toMillis(3L)) {
-                    throw ApiException("Timed out waiting for the server")
-                }
+                elapsed = waitForNextPoll(elapsed, failedPolls)
             }
 
         } catch (e: ApiException) {
 
             val code = e.code
-            val message = e.message
             // Client errors, failed jobs, a missing audio file and the sixth attempt are final.
-            if ((code < 400 || code >= 500) && e.reason != "job_failed" &&
-                (code != 0 || message == null || !message.contains("missing")) &&
-                worker.runAttemptCount < 6
-            ) {
-                // For example, a 503 on attempt 2 passes every test and ends here, while a 404 or
+            if (isTransient(e) && worker.runAttemptCount < 6) {
+                // For example, a 503 on attempt 2 passes both tests and ends here, while a 404 or
                 // reason "job_failed" skips to the final-failure save.
                 dao.find(meetingId)?.let {
-                    dao.save(it.copy(status = Status2.Uploading, error = e.message))
+                    // A job that the server is already working on does not go back to Uploading.
+                    val status = when (it.status) {
+                        Status2.Transcribing, Status2.Writing -> it.status
+                        else -> Status2.Uploading
+                    }
+                    dao.save(it.copy(status = status, error = e.message))
                 }
                 return ListenableWorker.Result.retry()
             }
@@ -203,4 +228,39 @@
             return ListenableWorker.Result.retry()
         }
     }
+
+    /**
+     * Tells whether a later try may succeed. Cancellation, client errors, failed jobs and a
+     * missing audio file are final; server errors and anything that is not an [ApiException],
+     * such as a lost connection, are transient.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        if (e is CancellationException) return false
+        if (e !is ApiException) return true
+
+        val code = e.code
+        val message = e.message
+        return (code < 400 || code >= 500) && e.reason != "job_failed" &&
+            (code != 0 || message == null || !message.contains("missing"))
+    }
+
+    /**
+     * Sleeps until the next poll is due and returns the new total of counted sleep. Throws an
+     * [ApiException] once that total passes three hours.
+     */
+    private suspend fun waitForNextPoll(elapsed: Long, failedPolls: Int): Long {
+        // Poll more often during the first minute. Each failed poll in a row doubles the wait, up
+        // to the upper bound; for example, 8000 becomes 16000, 32000 and then 60000.
+        val base = if (elapsed < 60000L) 3000L else 8000L
+        val wait = minOf(base shl failedPolls, MAX_POLL_WAIT_MS)
+        delay(wait)
+
+        // Only the sleep time is counted, not request time. The limit is 10,800,000 ms of counted
+        // sleep, so the real wall-clock wait is longer.
+        val total = elapsed + wait
+        if (total > TimeUnit.HOURS.toMillis(3L)) {
+            throw ApiException("Timed out waiting for the server")
+        }
+        return total
+    }
 }
